The date picker drawer has a notify line, but a screen that opens the drawer cannot put anything in it. Nothing is written there on opening, and each new selection blanks it, so a caller cannot explain why dates are being asked for. Let the opening screen supply an optional hint as a string argument under the key PICKER_HINT, next to the existing BODY_SEARCH_CITY. The hint should appear on opening and return when a new selection clears an error. Callers should also be able to obtain a picker prepared with both values. Without a hint, or with a blank one, nothing changes.

The drawer takes exactly one thing from its arguments today: the search body, read under the literal key BODY_SEARCH_CITY. When the form is ready, the present code binds the start and end dates, sets the validity flag to false and attaches the calendar callback. None of those opening steps writes to the notify line. That line is handled in two places in the calendar callback: onUnValidRangeSelected sets it to the exceed-date error, and onRangeDateChecked sets it to null, where the comment says this is to clear an earlier exceed-date message.

So the line belongs entirely to the picker. A screen that opens it for a specific reason, say because prices depend on the stay, has no way to say so. The cause is simple: no argument carries such a text, and the reset value is hard-coded to null. Both halves need attention, because a hint that is only written on opening would vanish at the first tap on the calendar.

I treat the hint as the resting content of the notify line. Errors still replace it, and a fresh selection goes back to the hint instead of to nothing. The other reading would be to show the hint only until a complete range is picked, by checking whether lastDate is null. I decide against that because it depends on when the calendar view reports its preset range. If it reports both dates as soon as they are bound, the hint would disappear before anyone reads it. Falling back to the hint every time gives the same outcome whatever the reporting order is.

Arguments are the right carrier here rather than a settable property. The body already travels that way, and fragment arguments survive recreation by the system, whereas a property assigned after construction would be lost. It also means the getter can simply read the value when needed, in the same style as searchCityBody, with no extra state to keep in step.

On opening, I write the hint only if there is one, using a safe call. That leaves the path without a hint free of any additional write to the binding. I place it after the dates and before the callback is attached, so that if attaching the callback leads to an immediate report from the calendar, whatever that report writes comes later and wins. An error should never be covered by a hint.

Take a hint of "Choose dates to see room prices". Under the present lines the argument is ignored, so opening writes nothing to the notify line, and onRangeDateChecked with a first date and a null last date sets it to null. Under the new lines, opening sets that sentence, and the same callback sets it again, replacing any error message that was there. The call to checkTempDatePicker still follows with the same two values, so what gets recorded as the temporary range does not depend on the hint.

Now take a caller that passes only the body. The hint resolves to null, the opening write is skipped, and onRangeDateChecked passes null exactly as it does now. A hint of three spaces goes the same way, because I filter blank text in the getter. Without that filter a caller with an empty label could put blank text in the line, which is probably worse than having none. I do not trim a real hint; the caller's wording is shown as given.

The companion object is empty, which makes it the natural home for the two keys and a small factory. The body key keeps its value, BODY_SEARCH_CITY, so existing callers that fill the bundle themselves are unaffected. Both keys are public because the picker may also be opened by passing a bundle through navigation, and such callers can add the hint without the factory. The factory accepts a nullable body, matching the nullable property, and its hint defaults to null. The class keeps its constructor without parameters, which the system needs for recreation, and the module method bindDatePickerFr still returns the same type.

The comments need some care too. The one in onRangeDateChecked says a selection clears the earlier message, which is still true, but it should now say what takes its place. The description at the top of the file should mention the hint as well. One thing still has to be checked by eye: the layout may style the notify line as an error, in which case a hint would look like a warning, though the behaviour would be right.

A test should pin down four cases: a picker with a hint shows it on opening; a selection after an error brings the hint back; a picker with no hint or a blank one has null after a selection; and a picker built through the factory returns the same body from searchCityBody. It is also worth asserting the literal key values, since callers may spell them out in their own bundles.

@@ -3,9 +3,12 @@
  * and check-out dates. Once the form use case is initialised, it binds both dates and a calendar
  * callback that records temporary ranges and reports errors and validity. After the update
  * completes, the Next button sets the activity result and then dismisses the drawer.
+ * The opening screen may also pass a hint, which fills the notify line on opening and again
+ * whenever a new selection clears an error message.
  */
 package com.fenrovio.hotel.feature.search.picker
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.garnotor.hotel.R
 import com.garnotor.hotel.databinding.DatePickerFrBinding
@@ -26,7 +29,16 @@
         get() {
             // Null when there are no arguments or the key is absent, and it is passed on to
             // initFormSearchUseCase as it is.
-            return arguments?.getParcelable("BODY_SEARCH_CITY")
+            return arguments?.getParcelable(BODY_SEARCH_CITY)
+        }
+
+    /**
+     * Text from the opening screen that rests in the notify line while there is no error.
+     */
+    private val pickerHint: String?
+        get() {
+            // A blank hint counts as no hint, so the notify line is then cleared with null.
+            return arguments?.getString(PICKER_HINT)?.takeIf { it.isNotBlank() }
         }
 
     override val marginTop: Int
@@ -48,14 +60,20 @@
         viewModel.initFormSearchUseCase(searchCityBody) {
             binding.setStartDate(viewModel.formSearchUseCase.getCheckIn())
             binding.setEndDate(viewModel.formSearchUseCase.getCheckOut())
+            // Written before the callback is attached, so that an error reported by the calendar
+            // replaces the hint and not the other way round.
+            pickerHint?.let { hint ->
+                binding.setNotifyText(hint)
+            }
             // Starts as false until onValidRange posts a value, and postValue delivers it
             // asynchronously.
             binding.isValidSave = MutableLiveData(false)
             binding.callback = object : WrapperCalenderRangeView.Callback {
                 override fun onRangeDateChecked(firtDate: String?, lastDate: String?) {
                     // A fresh selection clears any earlier exceed-date message before the
-                    // temporary range is stored.
-                    binding.setNotifyText(null)
+                    // temporary range is stored. The hint takes its place, or nothing when the
+                    // opening screen gave none.
+                    binding.setNotifyText(pickerHint)
                     viewModel.formSearchUseCase.checkTempDatePicker(firtDate, lastDate)
                 }
 
@@ -87,5 +105,25 @@
     }
 
     companion object {
+        /** Argument key of the SearchCityBody whose dates are edited. */
+        const val BODY_SEARCH_CITY = "BODY_SEARCH_CITY"
+
+        /** Argument key of the optional hint text, a String. */
+        const val PICKER_HINT = "PICKER_HINT"
+
+        /**
+         * Creates a picker with its arguments filled in.
+         *
+         * @param searchCityBody the search whose check-in and check-out dates are edited
+         * @param hint text for the notify line while there is no error, or null for none
+         */
+        fun newInstance(searchCityBody: SearchCityBody?, hint: String? = null): DatePickerFr {
+            val args = Bundle()
+            args.putParcelable(BODY_SEARCH_CITY, searchCityBody)
+            args.putString(PICKER_HINT, hint)
+            return DatePickerFr().apply {
+                arguments = args
+            }
+        }
     }
 }
